The booking-history redirect in the lesson booking tab is hard to follow. The same null check on the history tab tag appears twice in one condition, the checks nest two levels deep, and the two constructors sit apart with a method between them, each setting the fields its own way. Simplify this without changing when the redirect fires or how either constructor behaves.

Today `onInnerLinkLoad` puts an outer `if` (browser present, tab active, URL contains the booking history link) around an inner `if (this.historyTabTag != null && historyTabTag != null)`, and that wraps a try/catch. Both operands of the inner condition read the same field, so the second half does nothing. A reader has to stop and wonder whether it was meant to test something else, such as `hostTabView`. The constructors have a similar problem. The no-argument one calls `super()` and relies on the fields staying null. The two-argument one sits below `getUrlForBrowser` and assigns both fields. Anyone checking how the fields get set has to look in two separate places.

I want to fold the whole redirect decision into one private predicate that returns a single short-circuit expression. `onInnerLinkLoad` then becomes an early return followed by the existing try/catch, two levels shallower. I keep the order of the operands exactly: `browser != null`, then `isActive`, then `URL.contains(this.getData().getBookingHistoryLink())`, and only then `historyTabTag != null`. Putting the cheap tag check earlier looks tidier. But it would skip the `getData()` call whenever the tag is null, and I don't want to change what gets evaluated. I also considered turning the duplicated operand into a `hostTabView != null` check. That would change behaviour, though: today a non-null tag with a null view calls `interrupInnerURLloadingOnce` and then fails in `setTab`. This work is a pure simplification, so I leave that alone and just drop the redundant operand.

For the constructors, the no-argument one delegates with `this(null, null)`. The two-argument one moves up next to it and becomes the only place that assigns the fields, calling `super()` explicitly as the other one did before. The Javadoc saying both fields stay null under the no-argument constructor remains true. The main fragment builds the booking tab with `new IndividualLessonsBooking(tabView, "interface.booked_lessons")`, and that signature is unchanged. The public `setIsActive` and `onInnerLinkLoad` also keep their signatures. The comments about `isActive` being switched by the tab host, and about the interruption being requested before `setTab`, move along with the code they describe and stay accurate.

Two examples. Take a tab built with a view and the tag "interface.booked_lessons", marked active, receiving a URL that contains the history link. Today both `if`s pass, the loading is interrupted once, and `setTab("interface.booked_lessons")` runs. After the change the predicate returns true and exactly the same two calls happen. Now take a tab built with the no-argument constructor, active, on the same URL. Today the outer check passes, the inner tag check fails, and nothing happens. After the change the predicate evaluates `getData()` and the URL test just as before, sees a null tag, returns false, and the method returns early without touching the browser.

A test should cover four cases: active with a tag set, inactive, no tag, and a URL without the history link. Only the first should request the interruption and switch tabs. A separate case should make `setTab` throw `IllegalArgumentException` and confirm the interruption was still requested and the exception doesn't escape.

@@ -23,7 +23,13 @@
 	 * never happens.
 	 */
 	public IndividualLessonsBooking() {
+		this(null, null);
+	}
+
+	public IndividualLessonsBooking(TabView<IndividualLessonsData, IndividualLessonsFragment> view, String historyTabTag) {
 		super();
+		this.hostTabView = view;
+		this.historyTabTag = historyTabTag;
 	}
 
 	@Override
@@ -31,11 +37,6 @@
 		// The booking page always starts at step 1.
 		urlsDataHandler.setBookingStep(1);
 		return urlsDataHandler.getBookingUrl(user.getSessionId());
-	}
-
-	public IndividualLessonsBooking(TabView<IndividualLessonsData, IndividualLessonsFragment> view, String historyTabTag) {
-		this.hostTabView = view;
-		this.historyTabTag = historyTabTag;
 	}
 
 	@Override
@@ -52,23 +53,28 @@
 	 */
 	@Override
 	public void onInnerLinkLoad(String URL) {
+		if (!shouldRedirectToHistory(URL)) {
+			return;
+		}
+		try {
+			// The one-shot interruption is requested before setTab. If setTab throws because the
+			// history tab does not exist, the load is still skipped and the error is only logged.
+			browser.interrupInnerURLloadingOnce();
+			hostTabView.setTab(this.historyTabTag);
+		} catch (IllegalArgumentException e) {
+			Log.d(this.getClass().toString(), e.getMessage());
+		}
+	}
+
+	/**
+	 * True when this booking tab is the one shown, the URL points at the booking
+	 * history link and a history tab tag is configured.
+	 */
+	private boolean shouldRedirectToHistory(String URL) {
 		// isActive is switched by the tab host, so only the booking tab currently shown redirects.
-		if (browser != null && isActive && URL.contains(this.getData().getBookingHistoryLink())) {
-			/*
-			 * The history tab tag may be missing, and the tab itself may not
-			 * exist.
-			 */
-			if (this.historyTabTag != null && historyTabTag != null) {
-				try {
-					// The one-shot interruption is requested before setTab. If setTab throws, the
-					// load is still skipped and the error is only logged.
-					browser.interrupInnerURLloadingOnce();
-					hostTabView.setTab(this.historyTabTag);
-				} catch (IllegalArgumentException e) {
-					Log.d(this.getClass().toString(), e.getMessage());
-				}
-			}
-		}
+		return browser != null && isActive
+				&& URL.contains(this.getData().getBookingHistoryLink())
+				&& this.historyTabTag != null;
 	}
 
 	public void setIsActive(boolean b) {
